The label picker gives a screen no way to cap how many labels may be selected. Every tap is reported the same way, so a screen that allows at most three, say, has to count the selected items itself and work out whether the tapped label is being picked or dropped.

Let a screen set an optional maximum. At the maximum, a tap on an unselected label should not arrive as an ordinary tap. The screen should be told instead that the limit was hit, with the position and the limit, so that it can inform the user. Selected labels must stay tappable. Screens that set no maximum must behave as they do now.

The click listener on csignTv does one thing today: if onOneClick is set, it calls oneClick(i). It does not look at whether the tapped label is selected or how many others are. The callback carries only a position, so a screen with a cap has to fetch the bean, test its flag and count the rest before it can decide anything. The adapter already holds the list and already reads checkInt to style the row, so the check fits here.

The class header says that the adapter never changes checkInt itself, and I want to keep that split. The limit therefore only decides which callback a tap reaches. The listener still updates the data and triggers the rebind. Letting the adapter toggle the flag would be a larger shift, and it would clash with a listener that toggles it as well.

For the report I considered a second method on OnOneClick. CheckPartActivity creates that interface as an anonymous class, so another abstract method would stop it compiling, and a default method would rest on the project's Java level, which I would have to check. A separate interface, OnLimitReached, avoids both problems. It receives the position and the limit, which is enough for a message such as "at most 3" without the screen keeping its own copy of the number.

The limit is a plain int with NO_LIMIT, equal to 0, as the initial value. I treat anything below 1 as no limit instead of throwing, because a cap of zero labels makes no sense for a picker, and a negative number has no better reading. A screen that never calls setMaxChecked has maxChecked at 0, so isLimitReached returns false before it counts anything, and the tap goes on to the existing onOneClick check.

The order of the tests matters. A tap on a selected label is presumably a request to drop it, and that has to work at the limit or the user is stuck with the first choices. So the listener asks first whether the label is unselected and only then whether the limit is reached. I compare with >= and not ==, because a list can arrive with more selected items than the cap, for example from saved choices made under a looser rule. In that state new picks are refused and removals still go through until the count falls below the cap.

Take a list whose checkInt values are 1, 1, 0 with a wanted maximum of 2. Under the present lines a tap on the third label calls oneClick(2), exactly as it would if nothing were selected. With setMaxChecked(2), the third bean is unselected and the count is 2, so limitReached(2, 2) is called and oneClick is not. A tap on the first label in the same state still gives oneClick(0), because its flag is 1.

Now take the values 1, 0, 0 with the same maximum. The count is 1, which is below 2, so a tap on the second label gives oneClick(1), as it does today. If the listener then sets that flag to 1, a following tap on the third label finds a count of 2 and is turned away. The count has to be taken at tap time for this to work. A value computed while binding would go stale as soon as the listener updates one bean and refreshes only that row.

The same staleness is why I leave the look of the rows alone. Graying out the remaining labels at the limit is tempting, but whether a row is blocked depends on every other row. The adapter would then need the listener to rebind the whole list after each tap, or it would show wrong colours. The callback gives the screen what it needs to tell the user, and the pink and gray backgrounds keep their single meaning.

The rule that only the value 1 counts as selected now matters in three places: the styling, the tap test and the count. I move the comparison into isChecked so that they cannot drift apart. A bean with checkInt 2, for instance, gets the gray background today, and it must neither use up a place under the limit nor be let through as already selected. The styling result is the same as before for every value.

If a limit is set without an OnLimitReached listener, a blocked tap does nothing. I prefer that to falling back to oneClick, since a listener that trusts the cap would then go past it. One consequence needs care: a maximum of 1 means the user has to drop the current label before picking another. A screen that wants a new pick to replace the old one should leave the limit unset and keep handling that in its own click listener.

Tests should pin down that with no limit every tap reaches oneClick, whatever the flags. With a limit they should cover an unselected label below it, at it and above it, a selected label at it, and a bean whose flag is neither 0 nor 1. They should also check that exactly one of the two callbacks fires per tap. The header comment says that a tap is reported through OnOneClick, so it needs a sentence on the exception.

@@ -3,6 +3,8 @@
  * Binding styles each label by its checkInt flag, and a tap on the label reports the position
  * through the optional OnOneClick callback. The adapter never changes checkInt itself, so a tap
  * changes the look only after the listener updates the data and the row is rebound.
+ * An optional limit caps how many labels may be selected: a tap on an unselected label that
+ * would go past it is reported through OnLimitReached instead of OnOneClick.
  */
 package com.lornenia.xinjiangproperty.user.adapter;
 
@@ -28,6 +30,12 @@
     private Context context;
     private ArrayList<CheckBean> datalist;
 
+    // Value of maxChecked that lets any number of labels be selected.
+    public static final int NO_LIMIT = 0;
+
+    private int maxChecked = NO_LIMIT;
+    private OnLimitReached onLimitReached;
+
     public CheckPartAdapter(Context context, ArrayList<CheckBean> datalist) {
         this.context = context;
         this.datalist = datalist;
@@ -45,6 +53,18 @@
         this.onOneClick = onOneClick;
     }
 
+    /**
+     * Sets how many labels may be selected at once. NO_LIMIT, or any value below 1, means no
+     * limit. Selected labels stay tappable at the limit, so that they can be dropped again.
+     */
+    public void setMaxChecked(int maxChecked) {
+        this.maxChecked = maxChecked;
+    }
+
+    public void setOnLimitReached(OnLimitReached onLimitReached) {
+        this.onLimitReached = onLimitReached;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int i) {
         final CheckHolder holder = (CheckHolder) viewHolder;
@@ -56,7 +76,7 @@
         holder.csignIv.setVisibility(View.GONE);
         // Only the value 1 counts as selected; any other value, including 0, gets the gray
         // background and no mark.
-        if (datum.getCheckInt() == 1) {
+        if (isChecked(datum)) {
             holder.csignTv.setBackgroundResource(R.drawable.shape_rac_littlepink_all5);
             holder.csignIv.setVisibility(View.VISIBLE);
         } else {
@@ -66,6 +86,14 @@
         holder.csignTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Checked at tap time, because other rows may have changed since this one was
+                // bound.
+                if (!isChecked(datum) && isLimitReached()) {
+                    if (onLimitReached != null) {
+                        onLimitReached.limitReached(i, maxChecked);
+                    }
+                    return;
+                }
                 if (onOneClick != null) {
                     onOneClick.oneClick(i);
                 }
@@ -78,6 +106,25 @@
     public int getItemCount() {
         // A null list counts as empty.
         return datalist == null ? 0 : datalist.size();
+    }
+
+    private boolean isChecked(CheckBean bean) {
+        return bean.getCheckInt() == 1;
+    }
+
+    private int getCheckedCount() {
+        int count = 0;
+        for (CheckBean bean : datalist) {
+            if (isChecked(bean)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // The list may already hold more selected items than the limit allows, hence >=.
+    private boolean isLimitReached() {
+        return maxChecked > NO_LIMIT && getCheckedCount() >= maxChecked;
     }
 
     class CheckHolder extends RecyclerView.ViewHolder {
@@ -96,4 +143,8 @@
     public interface OnOneClick {
         void oneClick(int pos);
     }
+
+    public interface OnLimitReached {
+        void limitReached(int pos, int maxChecked);
+    }
 }
